On the change-password screen the revise button stays live while the request is out. A second tap, or an impatient double tap, sends the same old and new password to the server again. If the first request has already changed the password, the repeat is probably refused because its old password is no longer current. The user then sees the success toast and a refusal message about the same change, or the refusal first.

Only one change request should be in flight at a time. Taps made while it runs should do nothing, and the button should work again once the request has ended, whether it succeeded or failed.

Today `revise()` reads and trims the three fields, runs its checks, and on success builds the parameter map and calls `MyHttpClient.post`. The only feedback during the request comes from the handler's `onStart`, which calls `showLoadingDialog()`, and `onFinish`, which calls `dismissLoadingDialog()`. Nothing in the class remembers that a request is already running. The button's listener is set once in `onCreate` through a bare `findViewById(R.id.revise_pwd_btn)`, and no reference is kept.

The cause is plain. Every tap on the revise button goes through `onClick` to `revise()`, and every `revise()` that passes validation posts. Take old password "abc123" and new password "newpass1" typed twice, then two quick taps. Both taps pass all four checks, so two posts leave, each with custPwd=abc123 and custNewPwd=newpass1. The loading dialog does not reliably stop this. In this client library `onStart` is delivered as a message posted back to the main thread from the worker, so there is a window before the dialog even appears. Whether the dialog blocks touches also depends on how `showLoadingDialog` builds it, which I would still have to check. Once the first request succeeds, the second probably carries a stale old password. Its reply then takes the `else` branch and shows `getRSPMSG()` right after "密码修改成功", or the two arrive in either order. Either way the user gets contradictory messages about one change.

With the change, the same two taps give one post. The first tap sets a `submitting` flag and disables the button before calling `post`. The second tap, if it gets through at all, returns at the top of `revise()` before reading the fields. It shows no message and sends no request.

I set the flag in `revise()` itself, just before `MyHttpClient.post`, and not in `onStart`. `onStart` arrives asynchronously, so setting the flag there would leave the same gap the dialog already has. I clear it in `onFinish`. In this library `onFinish` follows both `onSuccess` and `onFailure`, so one place covers the successful reply, the refused reply, the unparseable reply that `onSuccess` swallows in its catch, and a network failure routed to `networkError`. Clearing it in `onSuccess` and `onFailure` separately would duplicate the reset and would miss any path I overlooked.

I use both a flag and a disabled button. Disabling alone would mostly do the job, but `setEnabled(false)` is a visual and touch-level guard, and a tap already queued before it took effect could still land. The flag is the real guarantee. The disabled state shows the user that the tap registered. To disable the button I now keep it in a field, `btnRevise`. It is typed as `View` because only `setEnabled` and `setOnClickListener` are needed, and that keeps the layout free to use any view type for it. The field is package-private like the three `EditText` fields beside it.

The guard sits at the very top of `revise()`, before the trimming and the checks. If validation ran first, a tap during a running request on a since-emptied field would toast "请输入原密码" and move focus around while the real request is still pending. That is confusing and serves no purpose. With the guard first, a tap during a request is simply ignored. The "one message per tap" promise for taps that do reach validation stays as it is.

A few edge cases matter. On success the handler calls `finish()` inside `onSuccess`, and `onFinish` later re-enables the button on a closing activity. That is harmless. On a refused reply the fields are kept as before, and the button comes back so the user can correct the old password and try again. If the user leaves with the back icon while a request runs, `finish()` still happens immediately, as the `ivLeft` branch shows. The late reply then also touches the flag and the button of a finished activity.

One residual risk remains. If `MyHttpClient.post` could return without ever invoking the handler, for example on an early local check, the button would stay disabled. I believe it always hands the request to the async client, which always ends in `onFinish`, but that should probably be confirmed in `MyHttpClient`. Nothing else in the class changes. The checks, their order and messages, the parameter names custPwd and custNewPwd, and the trimming all stay. The callers only start the activity with an intent, the action "1" in one case, so they are unaffected.

The header comment describes the tap behaviour in detail, so I extend it. It should say that the button is disabled while a request is on its way and that taps in that time are ignored.

A test should drive two `revise_pwd_btn` clicks with valid input against a stubbed client. It should verify exactly one post and that the button is disabled in between. It should then deliver a failure and check that the button is enabled again and that a further click posts a second time. A success case should check that no refusal message follows the success toast.

@@ -3,7 +3,9 @@
  * passwords to Urls.UPDATE_PWD. onClick routes the revise button to revise() and the back icon to
  * finish(). revise() stops at the first failing check, shows its message and focuses the field at
  * fault where there is one, so one message appears per tap. A successful reply closes the screen;
- * a refused one shows the server's message and keeps the fields.
+ * a refused one shows the server's message and keeps the fields. While a request is on its way
+ * the revise button is disabled and further taps are ignored, so only one request is ever in
+ * flight; the button works again once the reply or the failure has arrived.
  */
 package com.zalvidex.pay.activity;
 
@@ -34,6 +36,9 @@
     EditText etOldPwd;
     EditText etNewPwd;
     EditText etNewPwdAgain;
+    View btnRevise;
+    // True from the moment a request is posted until its onFinish has run.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         etOldPwd = (EditText) findViewById(R.id.old_pwd_edit);
         etNewPwd = (EditText) findViewById(R.id.new_pwd_edit);
         etNewPwdAgain = (EditText) findViewById(R.id.new_pwda_edit);
-        findViewById(R.id.revise_pwd_btn).setOnClickListener(this);
+        btnRevise = findViewById(R.id.revise_pwd_btn);
+        btnRevise.setOnClickListener(this);
         findViewById(R.id.ivLeft).setOnClickListener(this);
     }
 
@@ -58,6 +64,11 @@
     }
 
     private void revise() {
+        if (submitting) {
+            // A request is already on its way; sending another would repeat the same change
+            // with an old password that may no longer be current.
+            return;
+        }
         // All three values are trimmed, so spaces around a password are neither checked nor sent.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
@@ -86,6 +97,10 @@
             // custPwd carries the old password and custNewPwd the new one, both as trimmed.
             params.put("custPwd", oldPwd);
             params.put("custNewPwd", newPwd);
+            // Set here rather than in onStart, which arrives later on the main thread and would
+            // leave room for a second tap.
+            submitting = true;
+            btnRevise.setEnabled(false);
             MyHttpClient.post(this, Urls.UPDATE_PWD, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -119,6 +134,9 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // onFinish follows both onSuccess and onFailure, so the button always returns.
+                    submitting = false;
+                    btnRevise.setEnabled(true);
                 }
             });
         }
